When a mode 0 animation ends on the scan result screen, the listener reassigns the top layout's layout params even if its scroll flags already have the wanted value, which requests a needless layout. The end handler also fetches and casts the binding repeatedly. Please cut this redundant work so the end of the animations stays light, with the screen looking and behaving as it does today.

In mode 0, `onAnimationEnd` takes the layout params of `layout2`, writes 3 into `scrollFlags` and assigns the params back to the view. That assignment is the costly step: a view's `layoutParams` setter calls `requestLayout()` whether or not anything in the params is different. The present lines never look at the current flags, so every mode 0 end pays for a layout request, including those that change nothing.

Repeated ends are likely. `ScanProcessDoneActivity` attaches a mode 0 listener to an animator through `addListener`, probably inside `animateHeight`, though that still has to be checked. The other branch calls `animateHeight` twice, once for `layout1` and once for `layout3`. If each call attaches such a listener, the first end sets the flags and the second one repeats the same work. When both ends fall in the same frame, the framework merges the requests and the gain is small. When they do not, the second end can cause a whole extra layout pass for nothing.

I compare `scrollFlags` with 3 first, and write and reassign only when they differ. With flags of 0, the present code sets 3 and requests a layout, and the new code does the same. With flags already at 3, the present code still requests a layout, while the new code leaves the view alone. I want an exact comparison rather than a test that the two bits are set: a value of 19, which has the snap bit as well, is overwritten with 3 today and must still be. A boolean remembering that the flags were applied would be weaker, because each listener instance would have its own copy and could not see what another instance did. The params themselves hold the shared state.

The other branch runs at the moment the result appears, and it reads `activity.binding` and casts it three times to reach views of the same binding. One local serves all of them, and mode 0 can likewise hold `layout2` in a local instead of looking it up twice. This is a minor saving next to the avoided layout request, but it removes work from the same callback. The read has to stay after `rotateAnimator.cancel()`, so that the rotation still stops before anything else happens. The order of the calls and the target heights do not change: a coordinator height of 1800 still gives 600 for `layout3`, and `layout1` still goes to 0.

The `isFinishing` check stays around the whole mode 0 block. A test should start `layout2` with flags other than 3, end a mode 0 animation, and expect 3 and a layout request. A second end after the layout has settled should leave the flags at 3 and `isLayoutRequested` false. A case starting from 19 should end at 3, which pins the exact comparison.

@@ -24,21 +24,27 @@
             0 -> {
                 if (!activity.isFinishing) {
                     // The flags are not changed once the activity is finishing.
-                    val layoutParams = (activity.binding as ListScreenBinding).layout2.layoutParams as AppBarLayout.LayoutParams
+                    val layout2 = (activity.binding as ListScreenBinding).layout2
+                    val layoutParams = layout2.layoutParams as AppBarLayout.LayoutParams
                     // SCROLL | EXIT_UNTIL_COLLAPSED
-                    layoutParams.scrollFlags = 3
-                    (activity.binding as ListScreenBinding).layout2.layoutParams = layoutParams
+                    val collapseFlags = 3
+                    // Assigning the params always requests a layout, so this is skipped when an
+                    // earlier animation end has already set the flags.
+                    if (layoutParams.scrollFlags != collapseFlags) {
+                        layoutParams.scrollFlags = collapseFlags
+                        layout2.layoutParams = layoutParams
+                    }
                 }
             }
             else -> {
                 // The rotation is cancelled before the layout changes, so it stops when the result
                 // appears.
                 activity.rotateAnimator.cancel()
-                (activity.binding as ListScreenBinding).frame.visibility = View.VISIBLE
-                val llInfo = (activity.binding as ListScreenBinding).layout1
+                // The binding is read and cast once for all the views below.
+                val listScreenBinding = activity.binding as ListScreenBinding
+                listScreenBinding.frame.visibility = View.VISIBLE
                 // layout1 is animated to a height of 0.
-                ScanProcessDoneActivity.animateHeight(activity, llInfo, 0)
-                val listScreenBinding = activity.binding as ListScreenBinding
+                ScanProcessDoneActivity.animateHeight(activity, listScreenBinding.layout1, 0)
                 // The target height is a third of the coordinator's current height, e.g. 1800 px
                 // gives 600 px; it is read when the animation ends.
                 ScanProcessDoneActivity.animateHeight(activity, listScreenBinding.layout3, listScreenBinding.coordinator.height / 3)
